Once one user's red-dot group request has started, nobody else can get one until the store is cleared. If a second account logs in without a clear, no request is made for it and it always reads as not matched, even if it belongs to the group. An answer that arrives while another account is current is also thrown away, so its owner reads as not matched after switching back.

Each account should get one request per session and keep its own answer across switches. Reporting a result should still return true only when it concerns the current user.

The store keeps its whole state in three static fields: sRequested, sRequestUserId and sMatched. That is room for exactly one request by exactly one user. beginRequestIfNeeded checks sRequested without asking whose request it was, so the first user to arrive takes the only slot and holds it until clear runs. The comment above that check admits as much: a second user who logs in without a clear gets no new request.

With values, the present lines behave like this. beginRequestIfNeeded("u1") returns true and resolve("u1", "u1", true) sets sMatched. The account then changes to "u2". beginRequestIfNeeded("u2") finds sRequested true and returns false, and isMatchedFor("u2") compares "u2" with the stored "u1" and returns false. The data source gives up as soon as beginRequestIfNeeded says false, so the server is never asked about "u2", and a real member of the group probably never sees the red dot.

There is a second loss, in belongsToActiveRequest. It requires the result's user, the requester and the current user to be one and the same. If "u1" starts a request and "u2" is current when the answer comes back, resolve("u1", "u2", true) returns false and writes nothing. When "u1" comes back, sRequested is still true, so there is no new request either, and isMatchedFor("u1") stays false until a clear. The answer was correct and had a known owner; only the moment of its arrival was unlucky.

The smallest remedy would be to let beginRequestIfNeeded compare the incoming id with sRequestUserId and replace the slot when they differ. I don't want that. It would serve "u2" at the cost of "u1", whose resolved answer survives a switch today because nothing overwrites it. Going back and forth between two accounts would then send a request on each switch, which breaks the rule of one request per session. It would also still drop the late answer for the user who is away.

So I replace the three fields with one map from trimmed user id to matched flag. The presence of a key means that this user's request has begun, and the value is the answer so far, false until a positive one is stored. That carries the meaning of all three old fields, once per user. I considered a separate state for a request that is still in flight, but nothing here treats pending differently from not matched: a read gives false in both cases, and a second begin is refused in both cases. A boolean is enough.

The check on incoming results then splits into two questions that are currently fused. Whether to keep the answer depends only on whether its user has an entry. Whether to return true depends on whether that user is also the current one. The data source acts on a true from resolve or fail, probably to refresh what is on screen, so the return value has to keep meaning that the current user is affected. A helper called storeResult does both steps, and resolve and fail become thin calls to it. A null answer still counts as not matched through Boolean.TRUE.equals, and a failure still stores false and does not open the way for a retry.

Running the same inputs through the new lines, beginRequestIfNeeded("u2") finds no entry, stores false and returns true. After resolve("u2", "u2", true), isMatchedFor("u2") is true, and "u1" still reads true from its own entry. In the late case, resolve("u1", "u2", true) still returns false, but the entry for "u1" now holds true, so isMatchedFor("u1") is right once that user is back.

The entry check matters for clear. After a clear the map is empty, so an answer to an earlier request finds no key and is dropped, just as it is today when sRequestUserId is null. If the same user begins again before the old answer lands, that answer is accepted, which also matches present behaviour; telling the two apart would need a token per request, and that is a separate matter. A null or blank id never becomes a key, because beginRequestIfNeeded turns it away first and storeResult refuses it too.

A plain HashMap is safe because each public method that touches it is synchronized on the class, and storeResult is private and only called from inside them. It holds one small entry per account used since the last clear, so growth is no concern. What still has to be checked is that the data source is triggered again after an account switch, since the store can only grant a request that someone asks for. The comments describing a single request and three fields become false and need rewording along with the code.

Tests should pin down the two-account sequence, including that a repeated begin for either account returns false. They should also cover the late answer, both its false return and the stored value read afterwards, a late failure, and an answer arriving after clear, which must leave isMatchedFor false and the next begin allowed. One case with padded ids such as " u1 " and "u1" would show that both reach the same entry.

@@ -1,43 +1,42 @@
 /*
- * Holds the result of one server request that decides whether the user is in the red-dot group,
- * tied to the user who started it. All state is static and every public method is synchronized, so
- * begin, resolve, fail and reads always see the three fields consistently. A request can begin
- * only once until clear is called. Results that arrive for a user other than both the requester
- * and the current user are dropped.
+ * Holds, per user, the result of the server request that decides whether that user is in the
+ * red-dot group. All state is static and every public method is synchronized, so begin, resolve,
+ * fail and reads always see the map consistently. Each user can begin a request only once until
+ * clear is called. A result is kept for its user even if another user is current when it arrives;
+ * results for a user who has not begun a request are dropped.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 测试条红点圈子匹配结果 store：每个会话只发起一次匹配请求，结果绑定发起请求的 userId；
- * 仅当 userId 与请求 userId 一致时才读取 / 写入结果。{@link #clear} 重置后可再次请求。
+ * 测试条红点圈子匹配结果 store：每个用户在每个会话只发起一次匹配请求，结果按发起请求的 userId 分别保存，
+ * 切换账号互不影响。{@link #clear} 重置后可再次请求。
  */
 public final class TestStripRedDotGroupStore {
 
     /**
-     * Stays true after a request, even if the user changes; only clear resets it.
+     * Keyed by trimmed userId. A key exists once that user's request began; only clear removes it.
      */
-    private static boolean sRequested;
-    @Nullable private static String sRequestUserId;
-    private static boolean sMatched; // 匹配结果，默认 false
+    private static final Map<String, Boolean> sMatchedByUser = new HashMap<>(); // 匹配结果，默认 false
 
     private TestStripRedDotGroupStore() {}
 
     /** 清空，之后可再次发起请求。 */
     public static synchronized void clear() {
-        sRequested = false;
-        sRequestUserId = null;
-        sMatched = false;
+        sMatchedByUser.clear();
     }
 
-    private static boolean belongsToActiveRequest(@Nullable String userId, @Nullable String currentUserId) {
+    private static boolean storeResult(@Nullable String userId, @Nullable String currentUserId, boolean matched) {
         String normalizedUserId = normalize(userId);
-        String normalizedCurrentUserId = normalize(currentUserId);
-        // All three ids must match after trimming; a null or blank id never matches.
-        return normalizedUserId != null
-                && normalizedUserId.equals(sRequestUserId)
-                && normalizedUserId.equals(normalizedCurrentUserId);
+        // No key means no request since the last clear, so the result is dropped.
+        if (normalizedUserId == null || !sMatchedByUser.containsKey(normalizedUserId)) return false;
+        sMatchedByUser.put(normalizedUserId, matched);
+        // Stored either way; true only says that the current user is the one affected.
+        return normalizedUserId.equals(normalize(currentUserId));
     }
 
     private static String normalize(@Nullable String userId) {
@@ -47,45 +46,38 @@
     }
 
     /**
-     * 原子地「检查并标记请求」：userId 为空或本会话已请求过 → false；
-     * 否则记录请求 userId、重置结果并返回 true。
+     * 原子地「检查并标记请求」：userId 为空或该用户在本会话已请求过 → false；
+     * 否则为该 userId 记录请求（结果先置为未匹配）并返回 true。
      */
     public static synchronized boolean beginRequestIfNeeded(@Nullable String userId) {
         String normalizedUserId = normalize(userId);
         if (normalizedUserId == null) return false;
-        // Because of this, a second user who logs in without a clear gets no new request, and
-        // isMatchedFor returns false for that user.
-        if (sRequested) return false;
-        sRequested = true;
-        sRequestUserId = normalizedUserId;
-        sMatched = false; // 新请求重置结果
+        // Checked per user, so a second user who logs in without a clear gets a request too.
+        if (sMatchedByUser.containsKey(normalizedUserId)) return false;
+        sMatchedByUser.put(normalizedUserId, false);
         return true;
     }
 
     /**
-     * 请求成功后写入匹配结果（仅当属于当前请求且 userId 未变时）。
+     * 请求成功后为已发起请求的 userId 写入匹配结果；仅当该用户仍是当前用户时返回 true。
      */
     public static synchronized boolean resolve(@Nullable String userId, @Nullable String currentUserId,
                                                @Nullable Boolean matched) {
-        if (!belongsToActiveRequest(userId, currentUserId)) return false;
         // A null answer counts as not matched.
-        sMatched = Boolean.TRUE.equals(matched); // 布尔结果；失败走 [fail]
-        return true;
+        return storeResult(userId, currentUserId, Boolean.TRUE.equals(matched)); // 布尔结果；失败走 [fail]
     }
 
     /**
-     * 请求失败：按未匹配处理（仅当属于当前请求且 userId 未变时）。
+     * 请求失败：为已发起请求的 userId 按未匹配处理；仅当该用户仍是当前用户时返回 true。
      */
     public static synchronized boolean fail(@Nullable String userId, @Nullable String currentUserId) {
-        if (!belongsToActiveRequest(userId, currentUserId)) return false;
-        sMatched = false;
-        return true;
+        return storeResult(userId, currentUserId, false);
     }
 
-    /** 仅当 userId 与请求 userId 一致时返回匹配结果。 */
+    /** 返回该 userId 自己的匹配结果。 */
     public static synchronized boolean isMatchedFor(@Nullable String userId) {
         String normalizedUserId = normalize(userId);
-        // sRequestUserId is null before any request, so the result is false until one begins.
-        return normalizedUserId != null && normalizedUserId.equals(sRequestUserId) && sMatched;
+        // A user without a request has no key, so the result is false until one is resolved.
+        return normalizedUserId != null && Boolean.TRUE.equals(sMatchedByUser.get(normalizedUserId));
     }
 }
